While a finger drags the crop rectangle, the view redraws the whole image for every move event, even when the rectangle is already against the image border and cannot go further. Redraw only when a move actually changes the rectangle, so dragging large images stays cheap.

In the ACTION_MOVE branch, a running drag calls moveBy, stores the new lastX and lastY, and then calls invalidate() unconditionally. Nothing checks whether cropInBitmap, the crop rectangle in loaded-bitmap pixels, is any different afterwards. Move events arrive at a high rate during a gesture, and each invalidate() asks for another full draw of the view, which probably includes scaling the bitmap again. When the rectangle is pinned, that work produces an identical picture.

This is probably common. moveBy presumably keeps the rectangle inside the bitmap, which I should confirm. Take a 2000×1500 bitmap whose rectangle is (0, 0, 2000, 1500), dragged from its middle: there is no room to move, so after 30 move events the rectangle has the same four values, yet today the branch requests a redraw 30 times. With the comparison it requests none. If instead an event takes the left edge from 100 to 120, the rectangles differ and invalidate() runs exactly as it does now.

I compare a snapshot taken just before moveBy with the rectangle just after it. Having moveBy report a change itself is the other option, but every way out of it would then need a correct answer, while comparing the result covers whole-rectangle moves and edge drags alike. The snapshot lives in a final RectF field beside cropInBitmap, so the check allocates nothing per event. The comparison is exact, with no tolerance: a sub-pixel step still redraws, and slow drags do not lag behind the finger.

lastX and lastY must still be updated on every event, including those that change nothing; otherwise the distance travelled against the border would pile up and the rectangle would respond differently when the finger turns back. The return value stays dragging, so touch consumption is unaffected. A test should pin down that a move against the border requests no redraw, that a move with room does, and that reversing after a pinned stretch moves the rectangle at once.

@@ -137,6 +137,11 @@
      * The crop rectangle in pixels of the loaded bitmap.
      */
     private final RectF cropInBitmap = new RectF();
+    /**
+     * A copy of cropInBitmap taken before each drag step, to tell whether the step changed it. It
+     * is a field so that move events do not allocate.
+     */
+    private final RectF cropBeforeMove = new RectF();
 
     private Bitmap bitmap;
     private Uri imageUri;
@@ -527,10 +532,17 @@
                 if (dragging) {
                     // Moves by the distance since the previous event, so each event only applies
                     // its own step.
+                    cropBeforeMove.set(cropInBitmap);
                     moveBy(event.getX() - lastX, event.getY() - lastY);
+                    // The position is kept even when the rectangle did not move, so that it follows
+                    // the finger at once when the drag turns back.
                     lastX = event.getX();
                     lastY = event.getY();
-                    invalidate();
+                    // A rectangle held at its limits looks the same as before, so drawing the whole
+                    // image again would be wasted.
+                    if (!cropInBitmap.equals(cropBeforeMove)) {
+                        invalidate();
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
